The interface promises a failure category to every callback, and says that unrecognised failures become UNKNOWN. It does not say which failures count as "not found", "network" or "out of memory", and it offers no shared way to derive a category from an exception. Callers of the blocking get() receive only a bare IOException and cannot learn the category at all.

The interface should define one classification that implementations and callers can reuse, including failures wrapped inside other exceptions. It should let get() failures carry a category, and tell callers which categories are worth retrying.

The contract in this interface has two ways of reporting a failed load. The view and callback targets, Callback.onLoadFailed and ImageLoadCallback.onBitmapFailed, receive an Error value: NOT_FOUND, NETWORK, NOT_ENOUGH_MEMORY or UNKNOWN. The blocking RequestCreator.get() instead declares IOException, and its comment says failures surface as IOException rather than as a null result. The enum's comment defines only the fallback rule, that a failure matching no known cause is reported as UNKNOWN. Nothing in the contract says what a "known cause" is.

This gap matters because the categories are only useful if they mean the same thing everywhere. The Picasso-backed implementation receives an Exception in its own onBitmapFailed(Exception e, Drawable errorDrawable) and has to turn it into an Error before it calls the caller's ImageLoadCallback. That mapping probably lives privately inside the implementation. If another implementation appears, or a caller wants to classify an exception from get(), each will make up its own rules. A caller that shows "no connection" for NETWORK and "file missing" for NOT_FOUND then behaves differently depending on which code classified the failure.

The get() path is worse off than the callback path. A caller that catches the IOException has no category at all. It has to repeat the instanceof checks itself or treat every failure the same way. The interface promises categories to asynchronous callers and gives synchronous callers nothing.

So I want three things in the contract itself. The first is a single classification function on the Error enum. The second is an IOException subtype that carries an Error, so that get() can report a category without changing its declared signature. The third is a small helper that tells callers whether a category is worth retrying. Together these are the error-reporting half of the interface, rewritten so that it is defined in one place.

I put the classification on the enum as a static method, Error.from(Throwable), because the enum is where the categories are defined. Every piece of code that already imports ImageLoader.Error reaches it without a new dependency. A separate utility class would also work. However, the categories and the rule that produces them belong together, and a nested enum can hold static methods without any language feature newer than the project already uses.

I want the method to walk the cause chain. Loading libraries commonly wrap the real failure: a RuntimeException or a library-specific exception whose cause is the UnknownHostException or FileNotFoundException that actually happened. Looking only at the outermost exception would send most real failures to UNKNOWN. The walk checks each throwable in turn and returns the first category that is not UNKNOWN. If none matches, it returns UNKNOWN, which keeps the rule the enum's comment already states.

The per-throwable checks are ordered on purpose. An ImageLoadException is checked first, so that an explicit category chosen by an implementation wins over guessing. If that explicit category is UNKNOWN, the walk simply continues to its cause. OutOfMemoryError maps to NOT_ENOUGH_MEMORY. This is why the parameter is Throwable and not Exception: an OutOfMemoryError is an Error, and decoding a large bitmap is the typical place where it happens. FileNotFoundException maps to NOT_FOUND. UnknownHostException, SocketException (which covers ConnectException) and SocketTimeoutException map to NETWORK. I deliberately do not map plain IOException to NETWORK, because a corrupt local file or a content provider failure also raises IOException, and calling those network failures would be wrong. Those stay UNKNOWN.

For cycles, Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle of two exceptions that point at each other is still possible with custom exception types, so I bound the walk with a private constant of 16 causes. Real chains are far shorter, so the bound only matters in the broken case. A null argument returns UNKNOWN immediately, which lets an implementation pass whatever exception it received, even a missing one, without a guard.

The new ImageLoadException extends IOException, so get() keeps its declared throws IOException and every existing catch block still compiles and still catches it. It has three constructors: one taking an Error and a message, one taking an Error, a message and a cause, and one taking only a cause, which derives its category through Error.from. getError() never returns null: a null category passed in is stored as UNKNOWN. The type is nested in the interface, so it is implicitly public and static, in line with the other nested types there.

I cannot make get() guarantee the subtype without changing the implementation, which is outside this file. So the get() comment says that implementations may throw ImageLoadException, and that Error.from classifies any IOException either way. That statement is true whatever the current implementation throws. Because from() honours an ImageLoadException, a caller can write the same single call in both cases. The Callback and ImageLoadCallback comments gain a note that the category follows Error.from, and onBitmapFailed finally documents its errorCode parameter.

isTransient() returns true for NETWORK and NOT_ENOUGH_MEMORY and false for NOT_FOUND and UNKNOWN. A missing image stays missing, and an unknown failure should not trigger automatic retries. A network failure may pass, and memory pressure may ease once other bitmaps are released. This is a recommendation that callers can ignore. It changes nothing that is reported today.

Here are two examples. An UnknownHostException wrapped in a RuntimeException today reaches a get() caller only as whatever IOException the implementation throws, with no category. Under the new rules, Error.from on that RuntimeException skips the wrapper, which classifies as UNKNOWN, finds the UnknownHostException as its cause and returns NETWORK, and NETWORK.isTransient() is true. An IllegalStateException with no cause gives UNKNOWN under the new rules, which matches the stated fallback, and UNKNOWN.isTransient() is false.

Splitting the enum constants onto separate documented lines does not change their names, order or ordinals, so anything that switches on Error, or stores its ordinal, behaves as before. No abstract method is added to ImageLoader, RequestCreator or either callback interface, so the existing implementation and anonymous callbacks compile unchanged. The only new imports are the java.io and java.net exception types that the classification names.

A test should pin down several cases. It should check each direct mapping, including OutOfMemoryError. It should check that SocketTimeoutException and ConnectException both give NETWORK, and that a plain IOException gives UNKNOWN. It should check that a two-level wrapped FileNotFoundException gives NOT_FOUND, and that an ImageLoadException carrying NETWORK around a FileNotFoundException gives NETWORK. Finally, it should check that from(null) gives UNKNOWN, that a cyclic pair of exceptions ends with UNKNOWN instead of hanging, and that getError() on an exception built with a null category is UNKNOWN.

@@ -12,7 +12,11 @@
 import com.jallevo.file.RemoteFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * ImageLoader allows for loading of remote, local and content images
@@ -22,15 +26,76 @@
 
     /**
      * Failure categories passed to callbacks. A failure that matches no known cause is reported as
-     * UNKNOWN.
+     * UNKNOWN. Use {@link #from(Throwable)} to derive a category from a failure so that every
+     * implementation and caller classifies failures the same way.
      */
     enum Error{
-        NOT_FOUND, NETWORK, NOT_ENOUGH_MEMORY, UNKNOWN
+        /** The image does not exist at the given location. */
+        NOT_FOUND,
+        /** The image could not be fetched because of a connection problem. */
+        NETWORK,
+        /** Decoding or holding the image ran out of memory. */
+        NOT_ENOUGH_MEMORY,
+        /** The failure matches none of the other categories. */
+        UNKNOWN;
+
+        /**
+         * Upper bound on the number of causes inspected, so that a cyclic cause chain cannot
+         * loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Whether a later attempt at the same request may succeed without any change to it.
+         * @return true for NETWORK and NOT_ENOUGH_MEMORY, false otherwise
+         */
+        public boolean isTransient() {
+            return this == NETWORK || this == NOT_ENOUGH_MEMORY;
+        }
+
+        /**
+         * Maps a failure to its category. The whole cause chain is inspected, so a failure
+         * wrapped by the loading library is still recognised. An {@link ImageLoadException}
+         * in the chain reports the category it carries.
+         * @param failure the failure to classify, may be null
+         * @return the first matching category in the chain, or UNKNOWN when none matches
+         */
+        @NonNull
+        public static Error from(@Nullable Throwable failure) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Error error = classify(current);
+                if (error != UNKNOWN) {
+                    return error;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        @NonNull
+        private static Error classify(@NonNull Throwable failure) {
+            if (failure instanceof ImageLoadException) {
+                return ((ImageLoadException) failure).getError();
+            }
+            if (failure instanceof OutOfMemoryError) {
+                return NOT_ENOUGH_MEMORY;
+            }
+            if (failure instanceof FileNotFoundException) {
+                return NOT_FOUND;
+            }
+            if (failure instanceof UnknownHostException
+                    || failure instanceof SocketException
+                    || failure instanceof SocketTimeoutException) {
+                return NETWORK;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Notified when a load into an ImageView finishes. On failure it receives the failure
-     * category.
+     * category, classified as described by {@link Error#from(Throwable)}.
      */
     interface Callback{
         void onLoaded();
@@ -57,6 +122,8 @@
         /**
          * Callback when an image loading error has occurred
          * @param errorDrawable the error drawable, if any
+         * @param errorCode the failure category, classified as described by
+         * {@link Error#from(Throwable)}
          */
         void onBitmapFailed(@Nullable Drawable errorDrawable, Error errorCode);
     }
@@ -97,12 +164,50 @@
 
         /**
          * Returns the bitmap directly instead of delivering it to a target. Failures surface as
-         * IOException rather than a null result.
+         * IOException rather than a null result. Implementations may throw an
+         * {@link ImageLoadException} carrying the category; for any IOException the category
+         * can be read with {@link Error#from(Throwable)}.
          */
         @NonNull
         Bitmap get() throws IOException;
     }
 
+
+    /**
+     * IOException that carries the failure category of a load, so that callers of
+     * {@link RequestCreator#get()} can tell failures apart without their own checks.
+     */
+    class ImageLoadException extends IOException {
+        private final Error error;
+
+        public ImageLoadException(@Nullable Error error, @Nullable String message) {
+            super(message);
+            this.error = error == null ? Error.UNKNOWN : error;
+        }
+
+        public ImageLoadException(@Nullable Error error, @Nullable String message,
+                                  @Nullable Throwable cause) {
+            super(message, cause);
+            this.error = error == null ? Error.UNKNOWN : error;
+        }
+
+        /**
+         * Wraps a failure and derives its category with {@link Error#from(Throwable)}.
+         * @param cause the failure to wrap
+         */
+        public ImageLoadException(@Nullable Throwable cause) {
+            super(cause);
+            this.error = Error.from(cause);
+        }
+
+        /**
+         * @return the failure category, never null
+         */
+        @NonNull
+        public Error getError() {
+            return error;
+        }
+    }
 
     /**
      * Cancel an existing request regardless the type of target
